The topic search only finds a topic when the typed text matches the very start of its name. Typing "animals" will not find "Wild Animals", and "craft" will not find "Arts & Crafts", so multi-word topics are hard to reach. Users need to be able to find a topic by the start of any word in its name, or by any part of it. Prefix matching must stay the default so the current topic screen behaves exactly as it does now. Switching the matching style should update the list that is already filtered on screen.

Today the filter upper-cases the query and keeps a topic only when its upper-cased name starts with that query. An empty query returns the full list object itself. That is the whole matching rule, and it is fixed inside performFiltering with no way to change it. Any topic whose distinctive word is not its first word can only be found by typing the exact leading words, which is awkward for names like "Wild Animals".

I want the rule to be selectable. It should keep its current behaviour unless a caller asks for something else. The topic screen builds the adapter with the three-argument constructor and calls getFilter().filter(s) as the user types. Nothing there needs to change, and it must keep getting prefix results. So the choice lives in a mutable setting that defaults to prefix matching, not in a new constructor parameter that would force the screen to change.

I model the choice as a small public enum nested in the adapter: PREFIX, WORD_PREFIX and CONTAINS. I considered a boolean like "match words". But contains-anywhere matching is a natural third option for a dictionary topic list, and a boolean would need replacing as soon as anyone wants it. An enum also reads clearly at the call site, and the switch in the comparison helper keeps each rule in one line or one short loop.

The comparison moves out of the loop into a private static helper. It takes the already upper-cased name, the upper-cased query and the mode. PREFIX calls startsWith exactly as before, so the default path is the same expression the loop uses now. CONTAINS calls contains. WORD_PREFIX walks the name and treats an index as the start of a word when it is 0 or when the character before it is neither a letter nor a digit. At each such index it asks startsWith(query, i). Using Character.isLetterOrDigit rather than only spaces means hyphens, ampersands and slashes also separate words. "Arts & Crafts" then has a word at "Crafts", and "Food/Drink" a word at "Drink".

performFiltering runs on the filter's worker thread, while the mode can be changed from the UI thread. I read the mode into a local once at the start of each pass, so a single pass never mixes two rules. I also make the field volatile, so the worker sees the latest value. The empty-query branch stays untouched and still hands back mArrayList itself, whatever the mode.

Changing the mode while a query is applied would otherwise leave a stale list on screen until the user types again. To avoid that, publishResults records the query of each published result in a field. The setter re-runs getFilter().filter with it when the mode actually changes. Before any filtering has happened that field is null, and the setter just stores the mode. Setting the same mode again does nothing, so it cannot trigger a pointless redraw. A null argument falls back to PREFIX rather than leaving the helper to switch on null, because the helper would throw on a null mode.

Take the topics "Animals", "Plants" and "Wild Animals" and the query "an". Today the upper-cased query is "AN", and only "ANIMALS" starts with it, so the list shows just "Animals". Under the new code with the default mode the result is the same single row. With WORD_PREFIX, "WILD ANIMALS" has a word start at index 5, the character after the space, and matches there, so two rows show. With CONTAINS, "PLANTS" contains "AN" as well, so all three show.

A second example is the query "craft" against "Arts & Crafts". Today and under PREFIX nothing matches. mFilteredList becomes empty, the list redraws empty, and filter_empty receives "craft". Under WORD_PREFIX the character before the "C" is a space, so the topic matches and filter_empty is not called.

There are a few edge cases. The query in the matching branch is never empty, because the empty case returns earlier, so the helper never has to decide what an empty query means. An empty name has no indices to visit, so WORD_PREFIX returns false, just as startsWith would for a non-empty query. Upper-casing still happens on both sides before the helper is called, so case is ignored in every mode.

There is also a side effect on the listener. If the re-run under the new mode still yields nothing, filter_empty fires again with the same query text, just as it would if the user had typed it again. Clicks are unaffected in every mode. The click handler still reports mArrayList.indexOf(topic) from the full list, and that does not depend on how the row got into the filtered list.

Several comments need mending because they describe prefix matching as the only rule. The header comment says the filter keeps topics whose name starts with the query. The class Javadoc calls it a prefix filter. The comment in performFiltering says only the start of the name counts. Each is reworded to allow the other modes and keep prefix as the default, and the one in performFiltering also gives the WORD_PREFIX and CONTAINS outcomes of the "an" example. New Javadoc covers the two fields, the setter's re-filtering and null fallback, and the word-boundary rule in the helper.

A test should pin down that a fresh adapter filters exactly as before, for example "an" giving only "Animals". It should check that WORD_PREFIX finds "Wild Animals" and "Arts & Crafts" but not "Plants". CONTAINS should find "Plants" for "an". Mixed-case queries should behave the same in every mode. setMatchMode(null) should leave the mode at PREFIX. Switching mode after a query has been published should repopulate mFilteredList without another filter call from the screen, and switching before any query should not filter at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of a topic list and narrows it through getFilter. The full list is kept in
  * mArrayList and the shown one in mFilteredList, which starts as the same list object. Filtering
- * builds a new list of the topics whose upper-cased name starts with the upper-cased query, swaps
- * it in and redraws; an empty result is also reported to the listener. Rows bind against
- * mFilteredList, while clicks report positions in mArrayList.
+ * builds a new list of the topics whose upper-cased name matches the upper-cased query under the
+ * current MatchMode (by default: the name starts with the query), swaps it in and redraws; an
+ * empty result is also reported to the listener. Changing the mode re-runs the last query. Rows
+ * bind against mFilteredList, while clicks report positions in mArrayList.
  */
 package dictionary.ofamerican.english_premium.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Topic names with a case-insensitive prefix filter. click_item gets the topic's position in the
- * full list, which the topic screen uses as its spinner position.
+ * Topic names with a case-insensitive filter that by default matches the start of the name and can
+ * be switched to match the start of any word or any part of it. click_item gets the topic's
+ * position in the full list, which the topic screen uses as its spinner position.
  */
 public class TopicAdaper extends RecyclerView.Adapter<TopicAdaper.MyViewHolder> implements Filterable {
     private ArrayList<Topic> mArrayList;
@@ -34,11 +36,39 @@
      */
     public ArrayList<Topic> mFilteredList;
     private TopicAdapterListener listener;
+    /**
+     * Read once per filtering pass on the filter's worker thread, hence volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
+    /**
+     * The query of the last published result, or null before any filtering; re-run when the mode
+     * changes so the shown list follows the new mode.
+     */
+    private CharSequence lastQuery;
 
     public TopicAdaper(Context context, ArrayList<Topic> arrayList, TopicAdapterListener listener) {
         this.mArrayList = arrayList;
         this.mFilteredList = arrayList;
         this.listener = listener;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how the query is compared with topic names. A null mode falls back to PREFIX. If the
+     * mode changes after a query has been applied, that query is filtered again under the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        MatchMode mode = matchMode == null ? MatchMode.PREFIX : matchMode;
+        if (mode == this.matchMode) {
+            return;
+        }
+        this.matchMode = mode;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -70,9 +100,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both sides are upper-cased, so case is ignored: query "an" matches "Animals" but
-                // not "Plants", since only the start of the name counts.
+                // Both sides are upper-cased, so case is ignored. In PREFIX mode query "an" matches
+                // "Animals" but not "Plants", since only the start of the name counts; WORD_PREFIX
+                // also matches "Wild Animals", and CONTAINS also matches "Plants".
                 String query = charSequence.toString().toUpperCase();
+                MatchMode mode = matchMode;
                 ArrayList<Topic> filtered;
                 if (query.isEmpty()) {
                     // An empty query hands back the full list object itself, not a copy.
@@ -80,7 +112,7 @@
                 } else {
                     filtered = new ArrayList<>();
                     for (Topic topic : mArrayList) {
-                        if (topic.getName().toUpperCase().startsWith(query)) {
+                        if (matches(topic.getName().toUpperCase(), query, mode)) {
                             filtered.add(topic);
                         }
                     }
@@ -92,6 +124,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastQuery = charSequence;
                 mFilteredList = (ArrayList<Topic>) filterResults.values;
                 notifyDataSetChanged();
                 // filter_empty gets the query text as typed, before upper-casing, after the empty
@@ -101,6 +134,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Both arguments are already upper-cased. A word starts at index 0 or right after any character
+     * that is neither a letter nor a digit, so "WILD ANIMALS" has words at 0 and 5.
+     */
+    private static boolean matches(String name, String query, MatchMode mode) {
+        switch (mode) {
+            case CONTAINS:
+                return name.contains(query);
+            case WORD_PREFIX:
+                for (int i = 0; i < name.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                    if (wordStart && name.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return name.startsWith(query);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +174,16 @@
 
         public abstract void filter_empty(String param);
     }
+
+    /**
+     * How a query is compared with a topic name, both upper-cased.
+     */
+    public enum MatchMode {
+        /** The name starts with the query; the default. */
+        PREFIX,
+        /** Some word of the name starts with the query. */
+        WORD_PREFIX,
+        /** The query occurs anywhere in the name. */
+        CONTAINS
+    }
 }
